Blurring a bitmap that is not ARGB_8888 or ALPHA_8, such as an RGB_565 photo or a hardware bitmap, crashes the worker, because RenderScript's blur rejects those pixel formats. Such bitmaps should blur like any other and show in the view.

After the optional scaling, the task builds the input allocation straight from the bitmap and creates the `ScriptIntrinsicBlur` from `input.getElement()`. The result bitmap is created with `image.getConfig()`. The blur intrinsic only accepts elements with 8-bit channels, one per pixel or four. An RGB_565 or ARGB_4444 bitmap gives a 16-bit element, so `ScriptIntrinsicBlur.create` throws. A hardware bitmap cannot be wrapped in an allocation at all. Only `RenderScript.create` sits inside the try block, so the exception escapes `doInBackground` and takes down the app. Decoders commonly hand out RGB_565 bitmaps when memory is tight, so this is an ordinary input.

The fix is to normalise the pixel format before the RenderScript is set up. A bitmap whose config is anything other than ARGB_8888 or ALPHA_8 gets copied to ARGB_8888 with `image.copy`. ALPHA_8 already maps to a single 8-bit channel that the intrinsic accepts, so I leave it alone rather than change the result type for callers who pass it today. I do the conversion before `RenderScript.create` so a failed copy leaves no RenderScript context behind. `Bitmap.copy` returns null when the conversion is unsupported or allocation fails. In that case the task returns null, and `onPostExecute` then leaves the view untouched, just as it does when RenderScript is unavailable. Wrapping the blur in a wider try/catch would hide the failure without producing a picture, so I prefer the conversion.

The result bitmap still takes `image.getConfig()`. After the conversion that config is always ARGB_8888 or ALPHA_8, so input and output still match, and `createBitmap` is never handed a null config. I only correct the comment there so it says the input may have been converted. A test should feed an RGB_565 bitmap and expect an ARGB_8888 result of the scaled size. It should also check that ARGB_8888 and ALPHA_8 inputs come back in their own config.

Take a 1600 x 1200 RGB_565 bitmap with `maxSize` 800. Today it is scaled to 800 x 600 RGB_565, and `ScriptIntrinsicBlur.create` throws. With the conversion, the 800 x 600 image is copied to ARGB_8888 and blurred at the configured radius, and an 800 x 600 ARGB_8888 result reaches the view. An ARGB_8888 input behaves exactly as before.

@@ -96,6 +96,18 @@
                 image = Bitmap.createScaledBitmap(image, width, height, true);
             }
 
+            // The blur intrinsic only takes 8-bit channels, one per pixel or four, so a bitmap in
+            // another config (RGB_565, ARGB_4444, a hardware bitmap) is copied to ARGB_8888 first.
+            Bitmap.Config config = image.getConfig();
+            if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.ALPHA_8) {
+                Bitmap converted = image.copy(Bitmap.Config.ARGB_8888, false);
+                if (converted == null) {
+                    // The copy failed, so there is nothing to blur: the view keeps its picture.
+                    return null;
+                }
+                image = converted;
+            }
+
             try {
                 renderScript = RenderScript.create(context);
             } catch (Exception e) {
@@ -110,8 +122,8 @@
                 return null;
             }
 
-            // The output bitmap matches the possibly scaled input in size and config, so the input
-            // and output allocations line up.
+            // The output bitmap matches the possibly scaled and converted input in size and config,
+            // so the input and output allocations line up.
             Bitmap result = Bitmap.createBitmap(
                     image.getWidth(), image.getHeight(), image.getConfig());
             Allocation input = Allocation.createFromBitmap(renderScript, image,
